The voice prompt player silently discards any prompt that arrives while another one is still playing. During navigation, events come close together: route ready, then the first turn instruction, or a yaw warning during guidance. The second prompt is simply lost, so the driver can miss the instruction that matters.

Prompts that arrive while the player is busy should wait and then be spoken in the order they came. The wait must stay bounded so stale turn instructions are not read out late, and duplicates should not pile up. Stopping playback should discard whatever is still waiting and leave the player ready for new prompts.

Today `playText` checks `isfinish` and, only when it is true, hands the text to `mSpeechSynthesizer.startSpeaking(playText, this)`. When it is false, the method does nothing. The comment above that check states this plainly: text that arrives while a prompt is playing is dropped, not queued. Every navigation callback that speaks goes through `playText`, so this rule covers both the fixed phrases and the guidance text from `onGetNavigationText`.

Here is an example. `onCalculateRouteSuccess` starts "路径计算就绪", and `onSpeakBegin` sets `isfinish` to false. While that phrase plays, `onGetNavigationText` delivers a turn instruction such as "前方200米右转". The gate is closed, so the instruction is lost. After my change, the instruction waits and is spoken as soon as `onCompleted` reports the first phrase finished.

The gate has a second, quieter weakness. `isfinish` only becomes false in `onSpeakBegin`, which arrives some time after `startSpeaking` returns. A second `playText` in that window still sees `isfinish` as true and calls `startSpeaking` again, which probably cuts off the first prompt. I will close the gate at the moment text is handed to the synthesizer, not only when playback begins. `onSpeakBegin` keeps setting it to false, which is harmless.

The gap calls for a small FIFO of pending prompts. `playText` always appends to it, and a drain routine speaks from its head whenever the gate is open. `onCompleted` reopens the gate as it does now and then drains. Routing every prompt through the queue, even when idle, keeps arrival order intact. This matters after `startSpeaking()` has forced the gate open while prompts are still waiting: the waiting ones go first and the newest goes last. I keep `startSpeaking()` as a gate-opener that speaks nothing and correct its comment to say this.

An unbounded queue would be wrong for navigation. A turn instruction spoken thirty seconds late is worse than silence. Each waiting prompt therefore records when it was requested, using `SystemClock.elapsedRealtime()` because that clock is immune to wall-clock changes. Prompts older than `MAX_PENDING_AGE_MS` (10000) are skipped when their turn comes. I also cap the queue at `MAX_PENDING_TEXTS` (5). When a sixth prompt arrives, the oldest waiting one is dropped, since newer guidance describes the current position better. A prompt equal to one already waiting is not queued twice. Guidance text can repeat while the first copy is still waiting, and reading it twice helps no one. The equality check is written as `playText != null && playText.equals(...)` so a null passed by a caller behaves as before: it is queued and handed to the synthesizer.

I considered keeping only the newest prompt, a single pending slot. That loses the case I started from: route-ready, then a turn instruction, then a yaw warning in quick succession. A short, aged FIFO keeps all three when they are fresh and still bounds the delay. I also considered making the navigation callbacks interrupt current speech. That cuts phrases in half and relies on the same flag timing that is already fragile.

The synthesizer can refuse a request. `startSpeaking` returns an error code, and I compare it with `ErrorCode.SUCCESS`, which the file already imports. A refused request is probably not followed by `onCompleted`, so the speak helper reopens the gate itself when the code is not a success. The drain loop then moves on to the next waiting prompt instead of stalling behind one bad text. Because the loop runs while `isfinish` is true and the queue is not empty, a run of refused prompts empties the queue without recursion.

Re-entrancy needs a guard. If the SDK ever calls `onCompleted` synchronously from inside `startSpeaking`, for example on an immediate error, then `onCompleted` would call the drain routine while the outer drain is still in its loop. The two could speak over each other or reset the flag out of order. A `mDraining` flag makes nested drains return at once. The outer loop then sees the reopened gate and continues itself. The flag is cleared in a `finally` so an exception cannot leave it set. Both navigation and synthesizer callbacks probably arrive on the main thread, so I add no locking. The queue and flags are touched only from those callbacks and from callers of the public methods.

`stopSpeaking`, and through it `destroy`, must handle the queue too. Waiting prompts belong to the session being stopped, so the queue is cleared first, before `mSpeechSynthesizer.stopSpeaking()` runs. If that call reports completion synchronously, the drain finds nothing left to speak. After the synthesizer is destroyed and nulled, the gate is set back to true. Today, stopping in mid-prompt can leave `isfinish` false if the released synthesizer never calls `onCompleted`. Every later `playText` would then be dropped until someone calls `startSpeaking()`. Callers will notice that after a stop, the next prompt plays straight away. The existing recreation of the synthesizer on the next prompt is unchanged. It moves into the speak helper, still using `createSynthesizer` with `mTtsInitListener` followed by `initSpeechSynthesizer()`.

Several comments become false and need correcting: the header that says new text starts only when nothing is playing, the `isfinish` description, the drop-not-queue comment in `playText`, the `startSpeaking()` description, the `onCompleted` comment, and the `onGetNavigationText` note about the gate. The change needs imports for `android.os.SystemClock` and `java.util.LinkedList`. Nothing public is renamed or re-typed. `getInstance`, `init`, `playText`, `startSpeaking`, `stopSpeaking` and `destroy` keep their signatures.

Here is a second example with the cap. While a long prompt plays, seven distinct guidance texts arrive within two seconds. Today all seven are dropped. Afterwards, the first two are pushed out as the queue reaches five, and the remaining five are spoken one after another as each `onCompleted` arrives. Any of them still waiting more than ten seconds after it was requested is skipped when its turn comes.

A test should drive the class with a fake synthesizer listener sequence. It should pin down: a prompt arriving before `onSpeakBegin` does not trigger a second `startSpeaking`; prompts are spoken in arrival order after each `onCompleted`; a duplicate waiting prompt is spoken once; the sixth waiting prompt evicts the oldest; a prompt older than the age limit is skipped; a non-success return from `startSpeaking` lets the next prompt play; and `stopSpeaking` empties the queue and lets the next prompt play at once.

@@ -2,16 +2,20 @@
  * Speaks navigation prompts with the iFlytek speech synthesizer. A single shared instance comes
  * from getInstance, and init must be called before prompts are played so the utility, toast and
  * synthesizer exist. As an AMapNaviListener it turns navigation events into text passed to
- * playText. As the SynthesizerListener it keeps the isfinish flag, which lets new text start only
- * when nothing is playing. destroy stops and releases the synthesizer, and the next playText
- * creates a new one.
+ * playText. As the SynthesizerListener it keeps the isfinish flag; text that arrives while a
+ * prompt is playing waits in a short queue and is spoken in arrival order once the synthesizer
+ * completes, while prompts that waited too long are discarded. destroy stops and releases the
+ * synthesizer and empties the queue, and the next playText creates a new one.
  */
 package cn.welravia.external.trafficbroadcast.tool;
+
+import java.util.LinkedList;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.amap.api.navi.AMapNaviListener;
@@ -44,10 +48,40 @@
 	private Toast mToast;
 
 	/**
-	 * isfinish is true while idle; it turns false in onSpeakBegin and back to true in onCompleted
-	 * or startSpeaking.
+	 * isfinish is true while idle; it turns false as soon as text is handed to the synthesizer and
+	 * in onSpeakBegin, and back to true in onCompleted, in startSpeaking, when the synthesizer
+	 * refuses the text, or when speaking is stopped.
 	 */
 	private boolean isfinish = true;
+
+	/**
+	 * Most prompts kept waiting at once; when a new prompt arrives at this limit the oldest waiting
+	 * prompt is dropped, because newer guidance describes the current position better.
+	 */
+	private static final int MAX_PENDING_TEXTS = 5;
+
+	/**
+	 * Waiting prompts older than this, in milliseconds, are discarded instead of spoken, since
+	 * guidance such as a turn instruction is misleading once the vehicle has moved on.
+	 */
+	private static final long MAX_PENDING_AGE_MS = 10000;
+
+	/** Prompts waiting for the current one to finish, oldest first. */
+	private final LinkedList<PendingText> mPendingTexts = new LinkedList<PendingText>();
+
+	/** True while playNext is running, so a callback fired from inside it does not nest. */
+	private boolean mDraining = false;
+
+	/** A prompt waiting to be spoken together with the time it was requested. */
+	private static class PendingText {
+		final String text;
+		final long queuedAt;
+
+		PendingText(String text, long queuedAt) {
+			this.text = text;
+			this.queuedAt = queuedAt;
+		}
+	}
 
 	/**
 	 * This lazy singleton is not synchronized. The context from the first call is kept, and
@@ -98,13 +132,16 @@
 	 */
 	public void stopSpeaking() {
 		// Nulling the field lets playText detect the released synthesizer and build a new one with
-		// the same init listener and parameters.
+		// the same init listener and parameters. Waiting prompts belong to the stopped session, so
+		// they are dropped first, and the gate is reopened afterwards because a released
+		// synthesizer may never report completion.
+		mPendingTexts.clear();
 		if (mSpeechSynthesizer != null) {
 			mSpeechSynthesizer.stopSpeaking();
 			mSpeechSynthesizer.destroy();
 			mSpeechSynthesizer = null;
 		}
-
+		isfinish = true;
 	}
 
 	/**
@@ -165,23 +202,69 @@
 	}
 
 	public void playText(String playText) {
-		// Text that arrives while a prompt is playing is dropped, not queued.
-		if (isfinish) {
-			// 设置参数
-			if (mSpeechSynthesizer == null) {
-				mSpeechSynthesizer = SpeechSynthesizer.createSynthesizer(
-						mContext, mTtsInitListener);
-				initSpeechSynthesizer();
+		// Text that arrives while a prompt is playing waits in the queue instead of being dropped;
+		// every prompt goes through the queue so arrival order is kept, and an identical prompt
+		// already waiting is not queued twice.
+		for (PendingText pending : mPendingTexts) {
+			if (playText != null && playText.equals(pending.text)) {
+				playNext();
+				return;
 			}
-			// This object is passed as the listener, so its onSpeakBegin and onCompleted callbacks
-			// drive the isfinish flag.
-			mSpeechSynthesizer.startSpeaking(playText, this);
-		}
-	}
-
-	/**
-	 * Despite its name, this only reopens the gate in playText so the next text is accepted even
-	 * if earlier speech has not finished; it speaks nothing.
+		}
+		if (mPendingTexts.size() >= MAX_PENDING_TEXTS) {
+			mPendingTexts.removeFirst();
+		}
+		mPendingTexts.addLast(new PendingText(playText, SystemClock
+				.elapsedRealtime()));
+		playNext();
+	}
+
+	/**
+	 * Speaks waiting prompts while the synthesizer is idle. Stale prompts are skipped, and a prompt
+	 * the synthesizer refuses is dropped so the ones behind it still get their turn.
+	 */
+	private void playNext() {
+		if (mDraining) {
+			return;
+		}
+		mDraining = true;
+		try {
+			while (isfinish && !mPendingTexts.isEmpty()) {
+				PendingText next = mPendingTexts.removeFirst();
+				if (SystemClock.elapsedRealtime() - next.queuedAt > MAX_PENDING_AGE_MS) {
+					continue;
+				}
+				speak(next.text);
+			}
+		} finally {
+			mDraining = false;
+		}
+	}
+
+	private void speak(String text) {
+		// 设置参数
+		if (mSpeechSynthesizer == null) {
+			mSpeechSynthesizer = SpeechSynthesizer.createSynthesizer(
+					mContext, mTtsInitListener);
+			initSpeechSynthesizer();
+		}
+		// Closing the gate here, not only in onSpeakBegin, keeps a prompt arriving before playback
+		// starts from interrupting the one just handed over.
+		isfinish = false;
+		// This object is passed as the listener, so its onSpeakBegin and onCompleted callbacks
+		// drive the isfinish flag.
+		int code = mSpeechSynthesizer.startSpeaking(text, this);
+		if (code != ErrorCode.SUCCESS) {
+			// A refused request is not expected to be followed by onCompleted, so the gate is
+			// reopened here.
+			isfinish = true;
+		}
+	}
+
+	/**
+	 * Despite its name, this only reopens the gate so the next prompt is spoken at once even if
+	 * earlier speech has not finished; it speaks nothing, and prompts still waiting keep their
+	 * place ahead of the next one.
 	 */
 	public void startSpeaking() {
 		isfinish = true;
@@ -219,8 +302,9 @@
 	@Override
 	public void onCompleted(SpeechError error) {
 		// This is called whether synthesis ended normally or with an error, so the gate reopens in
-		// both cases.
+		// both cases and the next waiting prompt, if any, is spoken.
 		isfinish = true;
+		playNext();
 	}
 
 	@Override
@@ -252,8 +336,8 @@
 	}
 
 	/**
-	 * Navigation guidance text is spoken as given, subject to the same isfinish gate as the fixed
-	 * phrases.
+	 * Navigation guidance text is spoken as given and waits in the same queue as the fixed phrases
+	 * when another prompt is playing.
 	 */
 	@Override
 	public void onGetNavigationText(int type, String text) {
